The tab bar's fragment handling is spread across the activity and is awkward to change. Each tab's fragment has its own field, its tag appears once in the restore code and again in the tab switch, and the welfare tab's number and field are repeated in the broadcast receiver. Switching tabs also commits two separate fragment transactions, one that hides everything and one that adds or shows the target, so the container can briefly show no tab at all. I want each switch to happen as a single step, and each tab's tag and fragment to be defined in one place.

Today five Fragment fields, homeFragment through findFragment, hold the tab fragments. Each is null until its tab is first shown. The tags "home", "gamelist", "welfare", "gift" and "find" are written out twice. The restore block in onCreate looks each fragment up by tag and hides it. The five cases of the switch in showTab add each new fragment under the same tags. A third copy of the numbering sits in TabSwitchReceiver, which calls showTab(2) and then checks welfareFragment. Nothing ties the tag in the restore code to the tag in the add call. A typo in either one makes a recreated activity miss the old fragment and add a second copy on top of it.

The switch itself is the bigger weakness. showTab opens one transaction and passes it to hideAllFragments. That method hides every existing fragment and then calls commitAllowingStateLoss itself. showTab then opens a second transaction for the add or show and commits that one too. The method's own comment says so: the hiding was already committed separately. The two commits are queued as separate operations. Between them the container has every fragment hidden and nothing shown. The five cases also differ only in which field, which fragment class and which tag they use. Everything else is copied: the null check, the add with the tag, the show, updateTabIcons and making the search button visible.

I want one array of fragments indexed by tab number and one array of tags in the same order. TAB_COUNT and WELFARE_TAB name the two numbers that are currently written as literals. Building the fragment is the only part that really varies per tab, so it moves into a small factory method. That method switches on the index and returns a new GameMainFragment, GameListMainFragment, MainWelfareFragment, GiftTabFragment or FindFragment. Everything else in showTab becomes a single path that indexes both arrays.

hideAllFragments keeps its name and its parameter. It stops committing and only adds a hide for each fragment that is not null. showTab then appends the add or show to that same transaction and commits it once. Hiding and showing in one transaction works because the operations run in the order they were added. When the target fragment already exists, it is hidden and then shown again in the same transaction, and it ends up visible. When it is new, the add places it visible. This leaves no committed state in which all tabs are hidden.

I considered another approach. The fields could go away entirely, and showTab could call fragmentManager.findFragmentByTag on every switch. That looks tidier, but commitAllowingStateLoss is asynchronous, so a fragment added by one tap is not found by tag until the transaction has run. A second quick tap on the same tab would then add a duplicate. Caching the instances in an array keeps today's guarantee that a tab's fragment is created exactly once per activity.

I also considered an enum of tabs that carries a factory. Giving each constant a factory needs either a functional interface the project does not have or an abstract method on every constant. That is more machinery than a five-way switch in one private method. Keeping the tab views, icons and labels in their separate fields is deliberate. updateTabIcons and setTabListeners already work, and this task is about fragment bookkeeping, not the look of the bar.

The restore block in onCreate becomes a loop over TAB_COUNT. Each pass fills tabFragments[i] from findFragmentByTag(TAB_TAGS[i]) and hides it if it is found, in the same single transaction as before, still committed with commitAllowingStateLoss. The array is an instance field with an initializer, so it exists before onCreate runs. Reading the saved "current_poisition" value does not change.

The range check changes form, but the behaviour for an out-of-range index stays exactly what the documentation promises. Today, showTab(7) commits the hide transaction, sets currentTab to 7, matches no case, and commits an empty second transaction. No icon changes and the search button keeps its state. With the new lines, showTab(7) builds one transaction holding only the hides. It sets currentTab to 7, skips the guarded block because 7 is not below TAB_COUNT, and commits. The visible result is the same, with every fragment hidden and the tab icons left unchanged. Only one transaction is committed instead of two. A negative index falls through the same guard. The factory's default branch returns FindFragment, but it is reached only for index 4, because showTab calls it only inside the 0 to TAB_COUNT range.

Now a normal first visit. Suppose the activity starts fresh and the user taps the gift tab, index 3, while only the home fragment exists. Today a first transaction hides home and commits, and a second transaction adds a new GiftTabFragment tagged "gift" into lorvaria_listcontent and commits. With the new lines, one transaction hides home, adds the new GiftTabFragment under TAB_TAGS[3], which is "gift", and commits. updateTabIcons(3) runs and the search button is made visible, as before. Tapping gift again finds tabFragments[3] set. The transaction then hides home and gift, shows gift, and leaves gift visible.

TabSwitchReceiver keeps its behaviour. It calls showTab(WELFARE_TAB), which is 2. It then reads the "position" extra with default 0, and moves MainWelfareFragment.viewPager only when tabFragments[WELFARE_TAB] is not null and MainWelfareFragment.instance is set. The condition is the same as the old welfareFragment check, so a broadcast that arrives before the welfare tab was ever created still only switches tabs.

The doc comments need to match. The showTab comment must now say that hiding and showing share one committed transaction. The hideAllFragments comment must now say that the caller commits. The comment at the end of showTab that pointed to the separate commit goes away. setTabListeners still fixes the tab numbering, and its comment should now also name TAB_TAGS and the factory, because both depend on that order. showTab stays public with the same signature and the same effect on currentTab. Code elsewhere in the program only starts this activity or uses static fields such as pendingUpdates, updateApps, bannerCount and current, and none of those change.

A test should pin down several things. After showTab(0) followed by showTab(3), exactly one fragment tagged "gift" and one tagged "home" exist, with home hidden and gift shown. A second showTab(3) adds no further fragment and leaves gift visible, which covers the hide-then-show ordering inside one transaction. showTab with 5 or with -1 leaves every existing fragment hidden and does not create a new one. After a simulated recreation with currentTab saved as 2, the restore loop finds the old welfare fragment by its tag, and showTab(2) shows that same instance instead of adding another. Finally, a broadcast with the "cn.lorvaria.fragmentintent" action selects tab 2 and, once the welfare fragment exists, moves the pager to the given position.

@@ -168,14 +168,24 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each tab fragment stays null until its tab is first shown; after recreation onCreate finds
-     * them again by the tags "home", "gamelist", "welfare", "gift" and "find".
-     */
-    private Fragment homeFragment;
-    private Fragment gameListFragment;
-    private Fragment welfareFragment;
-    private Fragment giftFragment;
-    private Fragment findFragment;
+     * Number of tabs in the bottom bar; tabFragments and TAB_TAGS are indexed by the tab number
+     * set up in setTabListeners.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Tab number of the welfare tab, which TabSwitchReceiver switches to.
+     */
+    private static final int WELFARE_TAB = 2;
+    /**
+     * Tag each tab's fragment is added under, by tab number; after recreation onCreate finds the
+     * fragments again by these tags.
+     */
+    private static final String[] TAB_TAGS = { "home", "gamelist", "welfare", "gift", "find" };
+    /**
+     * Each tab fragment stays null until its tab is first shown or, after recreation, until
+     * onCreate finds it again by its tag.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     private RelativeLayout homeTab;
     private RelativeLayout gameTab;
@@ -219,16 +229,10 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("current_poisition", 0);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            homeFragment = getSupportFragmentManager().findFragmentByTag("home");
-            if (homeFragment != null) ft.hide(homeFragment);
-            gameListFragment = getSupportFragmentManager().findFragmentByTag("gamelist");
-            if (gameListFragment != null) ft.hide(gameListFragment);
-            welfareFragment = getSupportFragmentManager().findFragmentByTag("welfare");
-            if (welfareFragment != null) ft.hide(welfareFragment);
-            giftFragment = getSupportFragmentManager().findFragmentByTag("gift");
-            if (giftFragment != null) ft.hide(giftFragment);
-            findFragment = getSupportFragmentManager().findFragmentByTag("find");
-            if (findFragment != null) ft.hide(findFragment);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+                if (tabFragments[i] != null) ft.hide(tabFragments[i]);
+            }
             // commitAllowingStateLoss does not throw if state has already been saved.
             ft.commitAllowingStateLoss();
         }
@@ -420,94 +424,67 @@
     }
 
     /**
-     * Hides every existing fragment in one committed transaction, then a second transaction adds
-     * the target fragment under its tag on first use or shows the existing one. Example: the first
-     * tap on tab 3 creates GiftTabFragment tagged "gift"; later taps only show it. An index
-     * outside 0 to 4 hides everything and highlights no tab.
+     * Hides every existing fragment and adds the target fragment under its tag on first use or
+     * shows the existing one, all in one committed transaction, so the container never passes
+     * through a state with no tab shown. Example: the first tap on tab 3 creates GiftTabFragment
+     * tagged "gift"; later taps only show it. An index outside 0 to 4 hides everything and
+     * highlights no tab.
      */
     public void showTab(int index) {
-        FragmentTransaction hideFt = fragmentManager.beginTransaction();
-        hideAllFragments(hideFt);
-
-        FragmentTransaction showFt = fragmentManager.beginTransaction();
-        // Recorded before the switch so onSaveInstanceState stores the latest choice.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        hideAllFragments(ft);
+
+        // Recorded before the lookup so onSaveInstanceState stores the latest choice.
         currentTab = index;
 
+        if (index >= 0 && index < TAB_COUNT) {
+            updateTabIcons(index);
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createTabFragment(index);
+                // The tag is what onCreate uses to find this fragment again after recreation.
+                ft.add(R.id.lorvaria_listcontent, tabFragments[index], TAB_TAGS[index]);
+            } else {
+                // Runs after the hide above in the same transaction, so the fragment ends shown.
+                ft.show(tabFragments[index]);
+            }
+            // Every tab makes the search button visible.
+            searchButton.setVisibility(View.VISIBLE);
+        }
+        // Commits the hides together with the add or show.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for a tab number on its first use; showTab calls it only for 0 to 4.
+     */
+    private Fragment createTabFragment(int index) {
         switch (index) {
             case 0:
-                updateTabIcons(0);
-                if (homeFragment == null) {
-                    homeFragment = new GameMainFragment();
-                    // The tag is what onCreate uses to find this fragment again after recreation.
-                    showFt.add(R.id.lorvaria_listcontent, homeFragment, "home");
-                } else {
-                    showFt.show(homeFragment);
-                }
-                // Each case makes the search button visible.
-                searchButton.setVisibility(View.VISIBLE);
-                break;
+                return new GameMainFragment();
             case 1:
-                updateTabIcons(1);
-                if (gameListFragment == null) {
-                    gameListFragment = new GameListMainFragment();
-                    showFt.add(R.id.lorvaria_listcontent, gameListFragment, "gamelist");
-                } else {
-                    showFt.show(gameListFragment);
-                }
-                searchButton.setVisibility(View.VISIBLE);
-                break;
+                return new GameListMainFragment();
             case 2:
-                updateTabIcons(2);
-                if (welfareFragment == null) {
-                    welfareFragment = new MainWelfareFragment();
-                    showFt.add(R.id.lorvaria_listcontent, welfareFragment, "welfare");
-                } else {
-                    showFt.show(welfareFragment);
-                }
-                searchButton.setVisibility(View.VISIBLE);
-                break;
+                return new MainWelfareFragment();
             case 3:
-                updateTabIcons(3);
-                if (giftFragment == null) {
-                    giftFragment = new GiftTabFragment();
-                    showFt.add(R.id.lorvaria_listcontent, giftFragment, "gift");
-                } else {
-                    showFt.show(giftFragment);
-                }
-                searchButton.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                updateTabIcons(4);
-                if (findFragment == null) {
-                    findFragment = new FindFragment();
-                    showFt.add(R.id.lorvaria_listcontent, findFragment, "find");
-                } else {
-                    showFt.show(findFragment);
-                }
-                searchButton.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Commits the add or show; the hiding was already committed separately by
-        // hideAllFragments.
-        showFt.commitAllowingStateLoss();
-    }
-
-    /**
-     * Hides each tab fragment that exists and commits the given transaction itself, so a caller
-     * must not commit it again.
+                return new GiftTabFragment();
+            default:
+                return new FindFragment();
+        }
+    }
+
+    /**
+     * Adds a hide for each tab fragment that exists to the given transaction; the caller commits
+     * it together with whatever it shows.
      */
     private void hideAllFragments(FragmentTransaction ft) {
-        if (homeFragment != null) ft.hide(homeFragment);
-        if (gameListFragment != null) ft.hide(gameListFragment);
-        if (welfareFragment != null) ft.hide(welfareFragment);
-        if (giftFragment != null) ft.hide(giftFragment);
-        if (findFragment != null) ft.hide(findFragment);
-        ft.commitAllowingStateLoss();
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) ft.hide(fragment);
+        }
     }
 
     /**
      * Fixes the tab numbering used everywhere else: home 0, game list 1, welfare 2, gift 3, find
-     * 4; TabSwitchReceiver and the saved state depend on it.
+     * 4; TAB_TAGS, createTabFragment, TabSwitchReceiver and the saved state depend on it.
      */
     private void setTabListeners() {
         homeTab.setOnClickListener(new View.OnClickListener() {
@@ -620,9 +597,9 @@
     class TabSwitchReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showTab(2);
+            showTab(WELFARE_TAB);
             int position = intent.getIntExtra("position", 0);
-            if (welfareFragment != null &&
+            if (tabFragments[WELFARE_TAB] != null &&
                     MainWelfareFragment.instance != null) {
                 MainWelfareFragment.viewPager.setCurrentItem(position);
             }
